The frame builders accept arguments they cannot turn into a correct frame. If data is null or shorter than data_len, pack_ack_a and pack_ack_b still write the full data_len into the length field but copy nothing. They pad the frame with zeros, and a receiver can accept the result with the wrong data. A negative data_len makes pack_cmd_14t emit a bogus frame or throw. A data_len too big for the A length byte wraps around. A status block longer than three bytes gets a length that is too short. Such calls should yield no frame at all, as pack_ack_b already does for a bad status block.

The three static builders, pack_cmd_14t, pack_ack_a and pack_ack_b, compute the frame length from data_len alone. pack_ack_a and pack_ack_b copy the data only when it is present and long enough. pack_ack_a guards the copy with `null != data && data.length >= data_len`, and pack_ack_b uses the same test. When the test fails, the length byte still announces data_len bytes and the output array is still sized for them. The checksum lands at the index reached so far, and the tail of the array stays zero. pack_cmd_14t guards its copy with `data != null && data_len > 0`, so a null data produces a 14t frame whose four length bytes promise data that never follows.

The A case is worse than it first looks. Take pack_ack_a((byte) 0x42, null, 2). Today it returns eight bytes: 55 AA 05 42 FF, then the checksum 55^AA^05^42^FF = 0x47, then 00 00. check_sum_a XORs the header, length, command, frame number and the two data bytes 47 and 00, which gives 00. The received checksum byte is the trailing 00, so the frame passes. The callback gets data {0x47, 0x00}, which nobody sent. The bad arguments are not rejected; they turn into a frame that looks valid.

The second problem is the range of the A length. It is one byte and counts data plus command, frame number and checksum. Any data_len above 252 wraps it: with 253, `(byte) (data_len + 1 + 1 + 1)` is 0x00. The frame is 259 bytes long, and the A receivers in this class drop it at once because pkg_len - 3 is negative. The caller gets back a frame that cannot be received and has no way to tell.

The third problem is in pack_ack_b. Its guard only demands `sw.length >= 3`, but the length is hard-coded as `data_len + 4`, which assumes exactly three status bytes. With sw {00, 00, 90, 01} and no data, today's length is 00 04, while the frame carries four sw bytes plus a checksum. serial_data_recved_from_mcu reads pkg_len - 1 = 3 body bytes, 00 00 90, and takes 0x01 as the checksum. It computes 04^90 = 0x94, which does not match, so the frame is lost. The same computation also narrows through `short`, so a large data_len silently overflows.

The last problem is negative data_len. pack_cmd_14t sizes its scratch array as 2 + (5 + data_len + 1) * 2. With -1 it returns a frame whose length field is 1, which no receiver here accepts. With -7 the array has length 0 and the first arraycopy throws. With -8 the size is negative and the allocation throws. Nothing validates the argument, so the failure depends on the exact value.

pack_ack_b already shows how this class signals unbuildable input: it returns null when sw is missing or too short. I follow that convention for all three builders, rather than throwing IllegalArgumentException or clamping data_len to what is available. Clamping would quietly send a shorter payload than asked for, and an exception would be a second failure style in a class that has none. Each builder checks its arguments first and returns null when the data cannot fill the frame it describes. The top-of-file description of the pack_ methods and each builder's own comment get a sentence saying so.

The shared rule is one small private static helper, because all three builders need the same test. data_len must not be negative; zero is always acceptable even with null data; a positive data_len needs a non-null data of at least that length. Keeping null data with data_len 0 valid matters: existing code calls pack_ack_b with null data and a zero length, and that must keep producing a frame.

The format-specific limits sit in two new constants next to MAX_LENGTH_LEN_A and MAX_LENGTH_LEN_B. The A limit is 0xFF - 3, the largest data_len whose length byte does not wrap. For B I cap the length field at Short.MAX_VALUE, because this class reads the two bytes through a signed `short` and drops any frame whose high byte is 0x80 or more. Frames above that could be built but never parsed by the code beside them. I do not cap B at the 2400-byte receive buffer, because that is a property of one receiver and not of the length field.

In pack_ack_b the length becomes `sw.length + data_len + 1`, computed as an int. The size check is written as `data_len > MAX_PKG_LEN_B - 1 - sw.length` so the comparison cannot overflow before it is made. For a three-byte sw the result equals the old `data_len + 4`: data_len 2 still gives 00 06 in a 13-byte frame. So the existing pack_ack_b(bytes(0, 0, 0x80), null, 0) still yields length 00 04. With the four-byte sw example, the new length is 00 05 and the checksum is 05^90^01 = 0x94. The MCU receiver reads four body bytes and computes the same 0x94, so the frame arrives. The high and low bytes are still taken with `>> 8` and `& 0xFF`, now from the int.

For pack_cmd_14t I apply only the shared helper. The 14t length field is four bytes and the array size already bounds data_len, so no format-specific cap is needed. The existing `data != null && data_len > 0` copy guard and the one in the other builders stay. They are now always true when data_len is positive, which is harmless. pack_ack_a(0x42, null, 2) now returns null instead of eight bytes that a receiver accepts, and pack_cmd_14t with data_len -7 returns null instead of throwing.

The caller-visible differences are limited to calls that were broken. A short data array passed to pack_cmd_14t used to throw IndexOutOfBoundsException and now returns null. A null or short data array passed to pack_ack_a or pack_ack_b used to yield a zero-padded frame and now returns null. An oversized A payload now returns null instead of a frame with a wrapped length, and a long sw now gets its true length. The existing callers all pass arrays whose length matches data_len: the reader SDK sends copyOfRange(senddata, 1, …) with senddata.length - 1, and the device stub builds its payloads inline. They should see identical bytes.

A test should pin pack_ack_a with null data and data_len 2 returning null, and data_len 252 succeeding while 253 returns null. It should check pack_cmd_14t with -1, -7 and a one-byte array for data_len 3, all null. It should check pack_ack_b with a four-byte sw and no data producing length 00 05, and that frame reaching on_got_frame_b_from_mcu with a body of length 4. It should also check that pack_ack_b with a three-byte sw, null data and zero length still produces its old bytes.

@@ -7,7 +7,9 @@
  * that keeps partial fields in instance fields and hands a checked frame to the callback set by
  * setCallback. The receivers share mrecvSt, so a 14t state falls into the default branch of the
  * A/B receivers and vice versa, and that byte is ignored. The static pack_ methods build outgoing
- * frames in the matching layouts.
+ * frames in the matching layouts, and return null when the arguments cannot fill such a frame: a
+ * negative length, data shorter than the length, or a length the format's length field cannot
+ * hold.
  */
 package com.evtator.plsy.device.serialcomm;
 
@@ -92,6 +94,16 @@
 	private static final int MAX_LENGTH_LEN_A = 1;
 	// HZIC 定义的B命令中，包长度部分的长度
 	private static final int MAX_LENGTH_LEN_B = 2;
+	/**
+	 * The one-byte A length also counts command, frame number and checksum, so at most 252 data
+	 * bytes fit.
+	 */
+	private static final int MAX_DATA_LEN_A = 0xFF - 3;
+	/**
+	 * The receivers here read the two-byte B length as a signed short and drop frames whose high
+	 * byte is 0x80 or more, so this is the largest length worth sending.
+	 */
+	private static final int MAX_PKG_LEN_B = Short.MAX_VALUE;
 
 	/** A命令中PCB(protocol control byte ) 的帧号部分定义 **/
 	// 这里采用全1 方式
@@ -193,6 +205,20 @@
 		return buffer.getInt();
 	}
 
+	/**
+	 * Checks the data argument of the pack_ methods: data_len must not be negative, and when it
+	 * is positive data must hold at least data_len bytes. Null data with data_len 0 is valid.
+	 */
+	private static boolean isPayloadValid(byte[] data, int data_len) {
+		if (data_len < 0) {
+			return false;
+		}
+		if (data_len == 0) {
+			return true;
+		}
+		return null != data && data.length >= data_len;
+	}
+
 	/*
 	 * B命令格式，数据帧由以下部分组成： 0xAA,0xAA,0xAA,0x96,0x69 ：数据帧的起始字节，标示这是一个接口数据帧； LEN
 	 * ：包长度（2 字节） CMD ：命令代码 PARAM ：命令参数 DATA ：数据（可选）
@@ -420,9 +446,14 @@
 	 * pack_cmd_14t:按HZ 老接口格式打包命令 根据命令码cmd、数据数组data[]和长度data_len,
 	 * 生成校验和并转义，返回发送数据
 	 * 
-	 * @return 返回发送的数组；
+	 * @return 返回发送的数组；null if data_len is negative or data holds fewer than data_len bytes
 	 */
 	public static byte[] pack_cmd_14t(byte cmd, byte[] data, int data_len) {
+		// Otherwise the length field would promise data the frame does not carry, or copying
+		// would throw.
+		if (!isPayloadValid(data, data_len)) {
+			return null;
+		}
 		// Sized as 2 + (6 + data_len) * 2, more than the 4 + 1 + data_len + 1 bytes written into
 		// it before escaping.
 		byte[] temp_data = new byte[2 + (5 + data_len + 1) * 2];
@@ -773,8 +804,13 @@
 	/**
 	 * Layout is header 55 AA, length byte, command, frame number, data and checksum; data_len 2
 	 * gives an 8-byte frame with length byte 5. The frame number is always DEF_FRAME_SN_A.
+	 * Returns null if data_len is negative, data holds fewer than data_len bytes, or data_len is
+	 * above MAX_DATA_LEN_A so that the length byte would wrap.
 	 */
 	public static byte[] pack_ack_a(byte cmd, byte[] data, int data_len) {
+		if (!isPayloadValid(data, data_len) || data_len > MAX_DATA_LEN_A) {
+			return null;
+		}
 		int pkg_len = CMD_HEADER_A.length + 1 + 1 + 1 + data_len + 1;
 		byte[] out_data = new byte[pkg_len];
 		int index = 0;
@@ -804,19 +840,26 @@
 	 * 其它：根据需要返回硬件中读取的操作结果数据，如返回二代证用户信息
 	 */
 	public static byte[] pack_ack_b(byte[] sw, byte[] data, int data_len) {
-		// sw must hold at least three status bytes or nothing is built.
+		// sw must hold at least three status bytes, and data at least data_len bytes, or nothing
+		// is built.
 		if (null == sw || sw.length < 3) {
 			return null;
 		}
+		if (!isPayloadValid(data, data_len)) {
+			return null;
+		}
+		// The length counts every sw byte, the data and the checksum: a 3-byte sw with data_len 2
+		// gives 6, sent as 00 06, in a 13-byte frame, and a 4-byte sw with no data gives 5.
+		if (data_len > MAX_PKG_LEN_B - 1 - sw.length) {
+			return null;
+		}
+		int len = sw.length + data_len + 1;
 
 		int pkg_len = CMD_HEADER_B.length + 2 + sw.length + data_len + 1;
 		byte[] out_data = new byte[pkg_len];
 		int index = 0;
 		System.arraycopy(CMD_HEADER_B, 0, out_data, index, CMD_HEADER_B.length);
 		index += CMD_HEADER_B.length;
-		// With a 3-byte sw the length counts sw, data and checksum: data_len 2 gives 6, sent as 00
-		// 06, in a 13-byte frame.
-		short len = (short) (data_len + 4);
 		out_data[index++] = (byte) (len >> 8);// high_len;
 		out_data[index++] = (byte) (len & 0xFF);// low_len;
 		System.arraycopy(sw, 0, out_data, index, sw.length);
